Searching the return leg of a trip means reversing the route held in the search parameters. Today every caller has to read both stations into a temporary and set them back crosswise. Callers need one call that exchanges source and destination and keeps the other search settings.

The holder keeps the route as two independent `StationInfo` fields, `sourceLocation` and `destinationLocation`, each with a plain getter and setter. Nothing in the class treats them as a pair. A screen offering a "reverse route" action, which is a common need when booking a return journey, has to call `getSourceLocation`, keep the value, call `setSourceLocation(getDestinationLocation())` and then set the kept value as the destination. That is four calls plus a local for what is logically one operation. If the steps run in the wrong order, both ends end up as the same station.

The route belongs to this class, so the exchange belongs here too: a single method swaps the two references through a local. I considered a setter that takes both stations at once. It would still leave the caller doing the reading and crossing, so it removes less of the awkwardness. The method deliberately touches only the two station fields. Date, time, service type, calendar, nearby station and paging stay as they are, because a return search usually keeps those. Whether a caller should reset paging after reversing is a decision for the caller. The header comment describes the class as a plain holder, so I extend it to mention this one operation and keep it accurate.

Null handling is simple and needs no guard. If only one side is set, the value moves to the other side and the first side becomes null. With both null, nothing changes. Swapping twice restores the original pair. The stations are moved by reference and never copied, which matches how the setters already store them. A test should pin down three cases: a full swap, a swap with one side null, and the double swap returning the same references. It should also check that `getDojDate` and `getPagingNo` return what they returned before.

As an example, take source A and destination B. Today the swap needs the manual four-call dance. After the change, one call makes `getSourceLocation()` return B and `getDestinationLocation()` return A. With source A and destination null, the call leaves the source null and the destination A. The existing accessors that `BusApiModel` relies on keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder that carries search parameters between callers. Those parameters are the
  * source, destination and nearby stations, the service type, the travel date and time, a Calendar
- * and paging values. It does no validation, so every field stays null until set.
+ * and paging values. It does no validation, so every field stays null until set. The only
+ * operation beyond plain access is reversing the route, which exchanges the source and
+ * destination stations and leaves every other field as it is.
  */
 package com.telvolor.myapplication.Constants.io;
 
@@ -65,6 +67,17 @@
         this.destinationLocation = destinationLocation;
     }
 
+    /**
+     * Exchanges the source and destination stations, for example to search the return leg with
+     * the same date, time, service type and paging. Either side may be null; a null simply moves
+     * to the other side. The stations are moved by reference, not copied.
+     */
+    public void swapLocations() {
+        StationInfo previousSource = this.sourceLocation;
+        this.sourceLocation = this.destinationLocation;
+        this.destinationLocation = previousSource;
+    }
+
     public ServiceTypeInfo getServiceTypeInfo() {
         return this.serviceTypeInfo;
     }
